The Acumnes pinned effect is meant to stop movement and jumping completely. At amplifier 1 or higher, though, its -1.0 multipliers grow with the level. Speed and jump are then multiplied by a negative number instead of zero. Every level should pin to exactly zero.

ACUMNES_PINNED is a bare anonymous MobEffect with two MULTIPLY_TOTAL modifiers of -1.0. One is on movement speed and one on the ported jump strength. The header comment says these scale the final value by (1 − 1). That holds only at amplifier 0. MobEffect's default getAttributeModifierValue, m_7048_, multiplies each modifier's amount by amplifier + 1 when it applies the effect. At amplifier 1 the speed modifier becomes -2.0 and the factor becomes (1 − 2) = −1. A base speed of 0.1 then becomes −0.1, where the intended result is 0. At amplifier 2 it becomes −0.2.

Vanilla movement speed is probably a ranged attribute with a floor of 0, so the clamp hides the problem there. The jump attribute comes from the port layer, and I still have to check whether its range floors at zero. If it does not, a negative jump strength is a real failure rather than a cosmetic one. Either way, the effect should not depend on a clamp to give "nothing".

The simplest fix that stays inside this registration is to give the anonymous subclass a body that overrides m_7048_ and returns the modifier's own amount, m_22218_, ignoring the amplifier. Every level then applies exactly -1.0, so the factor is always (1 − 1) = 0. Speed 0.1 gives 0 at amplifier 0 and still gives 0 at amplifier 3.

I considered changing the amount to something amplifier-aware. MULTIPLY_TOTAL with a level-scaled amount cannot reach zero at every level, so ignoring the amplifier is the right shape for an all-or-nothing pin. The override also keeps working for both modifiers, because it reads each modifier's own amount.

The chained m_19472_ calls stay the same, with the same UUIDs derived through OvModifiers.uuid, the same amounts and the same operations. Saved modifier identities therefore do not change. The header comment has to say that the amplifier is ignored. A game test should give a mob the effect at amplifier 0 and at amplifier 2, then assert that movement speed and jump strength both read exactly 0.

@@ -2,7 +2,9 @@
  * Registers the mod's status effects into one deferred register. Some use dedicated effect
  * classes, and others are bare anonymous MobEffect subclasses carrying only a category and a
  * colour. ACUMNES_PINNED adds two MULTIPLY_TOTAL modifiers of -1.0, which scale the final value by
- * (1 − 1); a movement speed of 0.1 becomes 0.1 × 0 = 0. Each of its modifier UUIDs is derived from
+ * (1 − 1); a movement speed of 0.1 becomes 0.1 × 0 = 0. Its modifier amounts are not scaled by the
+ * effect amplifier, so every level multiplies by (1 − 1) rather than by (1 − (amplifier + 1)),
+ * which would turn the values negative. Each of its modifier UUIDs is derived from
  * its own resource id through OvModifiers.uuid, so speed and jump use different UUIDs. Other
  * classes, such as ModPhyllosens, also add to MOB_EFFECTS.
  */
@@ -44,7 +46,13 @@
 
     // Pinned: movement speed and jump strength are multiplied down to nothing.
     public static final DeferredHolder<MobEffect, MobEffect> ACUMNES_PINNED =
-            MOB_EFFECTS.register("acumnes_pinned", () -> new MobEffect(MobEffectCategory.HARMFUL, 0xB8D838) {}
+            MOB_EFFECTS.register("acumnes_pinned", () -> new MobEffect(MobEffectCategory.HARMFUL, 0xB8D838) {
+                        // Pinning is all-or-nothing: ignore the amplifier so every level scales by exactly (1 − 1).
+                        @Override
+                        public double m_7048_(int amplifier, AttributeModifier modifier) {
+                            return modifier.m_22218_();
+                        }
+                    }
                     .m_19472_(Attributes.f_22279_, OvModifiers.uuid(OvergrownVegetation.id("effect.acumnes_pinned.speed")).toString(), -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL)
                     .m_19472_(PortAttributes.JUMP_STRENGTH.get(), OvModifiers.uuid(OvergrownVegetation.id("effect.acumnes_pinned.jump")).toString(), -1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
